The node model does far more remote work than it needs. Every non-null value pushed by any of the nine attribute subscriptions triggers a fresh server read of all nine attributes. The pushed value itself is thrown away. On top of that, every getData call reads all nine again.

The model should keep each attribute current from the values the subscriptions already deliver. getData should then return those values and go to the server only for attributes that still have no value. Reads made for getData should no longer notify observers, which would otherwise be told about values they just asked for.

Today the model registers one shared IMRIValueListener on all nine attributes in ATTRIBUTE_NAMES, each with a simple update policy of 3000. When that listener receives an event with a non-null value, it ignores the value and calls updateAttributeValues. That method loops over all nine names and calls getCurrentAttributeValue for each one. Each of those calls is a synchronous getAttribute through IMBeanHelperService. So one tick in which all nine subscriptions deliver a value costs nine events times nine reads, up to 81 remote reads, just to learn values the events already carried.

getData then calls updateAttributeValues again, which adds nine more reads per table refresh. The cluster content provider calls getData for every node it shows, so this cost grows with the number of nodes in the cluster.

The root cause is the single shared listener. It cannot tell which attribute an event belongs to. The only thing the file does with the event is event.getValue(), so the listener has no way to store the value under a name, and the code falls back to re-reading everything.

The simplest fix that relies only on calls the file already makes is one listener per attribute. Each listener closes over its attribute name, so a pushed value can be stored straight into the synchronized cache under that name. I keep these listeners in a map keyed by name so that disposeSubscriptions can remove every one of them. removeMRIValueListener is already called with a bare listener, so removing each one in turn needs nothing new. The map is created at field initialisation, before the constructor body runs setupAttributeSubscriptions, so setupAttributeSubscriptions finds it ready when it stores each listener.

I considered asking the event which MRI it came from and keeping the single listener. The file never calls anything on the event except getValue, though, and I do not want to rely on an accessor I have not seen used. Per-attribute listeners need only addMRIValueListener, getMRISubscription and setUpdatePolicy, all already used in the same loop, so I choose that.

For the write path, I replace updateAttributeValues with a small storeAttributeValue(name, value, notify). It puts the value into the map, compares it with the old one through hasValueChanged, and notifies with ATTRIBUTES_NOTIFICATION when the value changed and the caller asked for notification. Pushed values always pass true.

Since hasValueChanged treats a null old value as changed, the first pushed value for any attribute notifies once. After that, only real changes notify. For example, suppose PacketsSent is cached as 1100 and 1200 arrives. Today that event causes nine reads, and observers are notified if any attribute read differently. With the new lines there are no reads, the cache entry becomes 1200, and there is exactly one notification. If 1200 arrives again, nothing is notified.

The comment on hasValueChanged says that an attribute that keeps reading null notifies every time. That stops being true, because pushed null values are filtered out and the read path no longer notifies. So I rewrite that comment.

For getData, I add readMissingAttributeValues. It visits the names in the fixed order and reads from the server only those whose cached value is null. This covers the window right after construction, before the first pushes arrive, and attributes that never push anything.

There is a race to handle. A push could land between the null check and the store, and the older read value would then overwrite the fresher pushed one. To avoid that, the store for a read value happens inside a synchronized block on the map. Collections.synchronizedMap uses the map itself as its mutex, and the block stores the read value only if the entry is still null. A read that returns null is not stored, so the attribute is simply retried on the next getData.

Those read values do not notify observers. The caller of getData is the one receiving them, and an observer that reacts to a notification by refreshing would otherwise cause another getData. Today an attribute that always reads null makes every getData notify, which invites exactly that loop.

This is a behaviour change callers can notice, so the task states it. getData no longer fires notifications. Its result keeps the same length and order, but the values are now the latest pushed or read ones rather than a fresh synchronous read on each call.

There is a trade-off. Today one event produces at most one notification that reflects all nine attributes re-read together. With the new lines, up to nine notifications can fire per interval, one per changed attribute. I accept this because each resulting getData is now a cheap cache copy instead of nine remote reads. I state the new behaviour in the listener comment instead of the old "consistent refresh" claim, and I rewrite the file-level header comment, which describes the shared listener and the re-reads and would otherwise be false.

The constructor only loses the assignment of the old shared listener. The id must still be set before setupAttributeSubscriptions, since descriptors are built from the node MBean name, and that ordering stays as it is. getNodeData, equals, hashCode and getId are untouched.

disposeSubscriptions now iterates over the listener map under its own lock, removes each listener from the subscription service and clears the map. Calling it twice is therefore harmless. The cluster model calls it when a node disappears, and that call site keeps its signature.

A test should pin down several things. A pushed non-null value for one attribute lands at its index in getData, and getData performs no helper read for that attribute afterwards. A pushed value equal to the cached one does not notify. A null push changes nothing. getData on a fresh model reads all nine, and on a later call reads only those still null. A late fallback read never overwrites a value pushed in the meantime. After disposeSubscriptions, every one of the nine listeners has been removed from the subscription service.

@@ -1,11 +1,12 @@
 /*
  * Keeps a live copy of a fixed set of attributes of one Coherence node MBean and tells observers
- * when any of them changes. The constructor registers one shared value listener on every attribute
- * through the connection's subscription service. Each non-null value pushed to that listener
- * triggers a re-read of all the attributes through the MBean helper service into a synchronized
- * map. getData also re-reads before returning the values in the fixed attribute order. getNodeData
- * instead reads, on demand, every attribute the MRI service knows for this node's MBean.
- * disposeSubscriptions removes the shared listener again.
+ * when any of them changes. The constructor registers one value listener per attribute through the
+ * connection's subscription service. Each non-null value pushed to such a listener is stored for
+ * its own attribute in a synchronized map, without any remote read, and observers are notified when
+ * it differs from the cached value. getData returns the cached values in the fixed attribute order
+ * and reads through the MBean helper service only the attributes that have no value yet, without
+ * notifying observers. getNodeData instead reads, on demand, every attribute the MRI service knows
+ * for this node's MBean. disposeSubscriptions removes all the per-attribute listeners again.
  */
 package com.lansatra.mc.console.ext.coherence.model;
 
@@ -66,13 +67,16 @@
 
 	private Map<String, Object> m_attributeValues = null;
 
-	private final IMRIValueListener m_valueListener;
+	/**
+	 * One listener per attribute name, so that a pushed value can be stored for the attribute it
+	 * belongs to. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, IMRIValueListener> m_valueListeners = new HashMap<String, IMRIValueListener>();
 
 	public CoherenceNodeModel(CoherenceClusterModel cluster, IConnectionHandle connectionHandle,
 			int id) {
 		m_nodeId = 0;
 		m_connectionHandle = connectionHandle;
-		m_valueListener = createValueListener();
 		// Must be assigned before setupAttributeSubscriptions runs, because each attribute
 		// descriptor is built from the node MBean name derived from this id.
 		m_nodeId = id;
@@ -88,7 +92,11 @@
 
 		for (String name : ATTRIBUTE_NAMES) {
 			MRI attr = getAttributeDescriptor(name);
-			attributeSubscriptionService.addMRIValueListener(attr, m_valueListener);
+			IMRIValueListener listener = createValueListener(name);
+			synchronized (m_valueListeners) {
+				m_valueListeners.put(name, listener);
+			}
+			attributeSubscriptionService.addMRIValueListener(attr, listener);
 			IMRISubscription subscription = attributeSubscriptionService.getMRISubscription(attr);
 			// Each attribute's subscription gets its own simple update policy with the value 3000.
 			subscription.setUpdatePolicy(PolicyFactory.createSimpleUpdatePolicy(3000));
@@ -96,15 +104,16 @@
 
 	}
 
-	private IMRIValueListener createValueListener() {
+	private IMRIValueListener createValueListener(final String name) {
 		return new IMRIValueListener() {
 			public void valueChanged(MRIValueEvent event) {
 				// filter out disturbance if no value is available yet
 				Object value = event.getValue();
 				if (value != null) {
-					// One event re-reads all nine attributes, not only the one that changed, so a
-					// single notification reflects a consistent refresh.
-					updateAttributeValues();
+					// The pushed value already is the current value of this one attribute, so it
+					// is stored as is instead of re-reading all attributes from the server. Each
+					// changed attribute notifies observers on its own.
+					storeAttributeValue(name, value, true);
 				}
 			}
 		};
@@ -132,25 +141,48 @@
 		return CoherenceMBeanToolkit.getNodeMBeanName(Integer.toString(getId()));
 	}
 
-	private void updateAttributeValues() {
-		boolean changed = false;
-		for (String name : ATTRIBUTE_NAMES) {
-			MRI desc = getAttributeDescriptor(name);
-			Object value = getCurrentAttributeValue(desc);
-			Object oldValue = getAttributeValues().put(name, value);
-			// put returns the previous value, and the OR keeps changed true once any attribute
-			// differs, so observers are notified at most once per pass.
-			changed |= hasValueChanged(value, oldValue);
-		}
-		if (changed) {
+	/**
+	 * Stores the value of one attribute and, if asked to, notifies observers once when it differs
+	 * from the cached value.
+	 */
+	private void storeAttributeValue(String name, Object value, boolean notify) {
+		// put returns the previous value, which is compared with the new one.
+		Object oldValue = getAttributeValues().put(name, value);
+		if (notify && hasValueChanged(value, oldValue)) {
 			setChanged();
 			notifyObservers(ATTRIBUTES_NOTIFICATION);
 		}
 	}
 
+	/**
+	 * Reads from the server only the attributes that have no value yet, for example before the
+	 * first pushed values arrive. These reads do not notify observers, since the caller of getData
+	 * receives the values directly.
+	 */
+	private void readMissingAttributeValues() {
+		Map<String, Object> values = getAttributeValues();
+		for (String name : ATTRIBUTE_NAMES) {
+			if (getCachedAttributeValue(name) != null) {
+				continue;
+			}
+			Object value = getCurrentAttributeValue(getAttributeDescriptor(name));
+			if (value == null) {
+				// left empty, so the next call tries again
+				continue;
+			}
+			// The synchronized map uses itself as its lock. A value pushed while the read was
+			// running is newer and must not be overwritten.
+			synchronized (values) {
+				if (values.get(name) == null) {
+					values.put(name, value);
+				}
+			}
+		}
+	}
+
 	private boolean hasValueChanged(Object value, Object oldValue) {
-		// A null old value always counts as changed. For example, old null and new null gives
-		// true, so the first pass and any attribute that keeps reading null notify every time.
+		// A null old value always counts as changed, so the first pushed value of each attribute
+		// notifies once. Pushed values are never null, so later notifications need a real change.
 		return !(oldValue != null && oldValue.equals(value));
 	}
 
@@ -173,13 +205,15 @@
 	}
 
 	/**
-	 * Refreshes the attribute values and returns them.
+	 * Returns the latest known attribute values, reading from the server only those that have not
+	 * been received yet.
 	 * 
 	 * @return data array of value model
 	 */
 	public Object[] getData() {
-		// Performs a synchronous remote read of every attribute before copying from the cache.
-		updateAttributeValues();
+		// The subscriptions keep the cache current, so only attributes without a value are read
+		// synchronously from the server before copying from the cache.
+		readMissingAttributeValues();
 		Object[] result = new Object[ATTRIBUTE_NAMES.length];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = getCachedAttributeValue(ATTRIBUTE_NAMES[i]);
@@ -245,9 +279,14 @@
 
 	public void disposeSubscriptions() {
 		ISubscriptionService attributeSubscriptionService = getSubscriptionService();
-		// Removes the single shared listener that was added once for each attribute in
-		// setupAttributeSubscriptions.
-		attributeSubscriptionService.removeMRIValueListener(m_valueListener);
+		// Removes every per-attribute listener added in setupAttributeSubscriptions. The map is
+		// cleared, so calling this twice is harmless.
+		synchronized (m_valueListeners) {
+			for (IMRIValueListener listener : m_valueListeners.values()) {
+				attributeSubscriptionService.removeMRIValueListener(listener);
+			}
+			m_valueListeners.clear();
+		}
 	}
 
 }
